DocumentScannerCameraConfiguration can only be read from JSON against its built-in defaults. If the text carries just a few camera settings, every key it leaves out goes back to its default, so settings an app has already chosen are lost. It should be possible to read such partial JSON on top of an existing configuration: settings in the text win, everything else keeps the existing value, and the existing object is not modified. An explicit null for the preview aspect ratio should clear it, while an unreadable one should keep the existing value. Reading without an existing configuration must behave as it does today.

Today fromJson parses the text, turns it into a map through fromJsonObject and passes that map to the secondary constructor. The constructor checks containsKey for each property and, when the key is absent, falls back to a literal such as 1.0 for defaultZoomFactor or 20 for fpsLimit. There is no way to say that an absent key should mean anything other than the default.

That is fine for a complete document, but it does not fit a partial one. An app that keeps a configuration and receives a short JSON text with one or two changed settings cannot apply that text. It has to read a whole new object, and that object no longer knows which of its values came from the text and which are defaults. Comparing it with the old configuration afterwards does not help, because a value that equals its default may also have been sent on purpose.

The same literals cause a second problem, which the header comment admits: the defaults stand both in the primary constructor and in the map constructor, and they must match. Both problems have the same root, namely that the fallback is hard-coded in each else branch. If the fallback comes from a configuration object instead, partial reading becomes possible and the second copy of the defaults disappears.

So I give the map constructor a second parameter, base, and let every else branch read the property of the same name from base. The one-argument map constructor stays and delegates with a fresh DocumentScannerCameraConfiguration(). A fresh instance holds the defaults of the primary constructor, and the header says the literals must equal them, so an absent key gives the same value as before. fromJson gets an overload that takes base, and the existing one calls it with default().

One alternative is to turn the existing configuration into JSON with toJson, merge the partial object over it and read the result with the constructor as it stands. That takes fewer lines, but it sends every untouched setting through its JSON form and back merely to keep it, so the result depends on every nested toJson and fromJson pair agreeing. It also leaves the duplicated defaults in place. Another alternative is to assign the var properties of the existing object directly. I decide against that because a cast that fails halfway would leave the caller's object half updated. Building a new instance means a failed read leaves base untouched.

Take a base with flashEnabled set to true and defaultZoomFactor set to 2.0, and the text {"fpsLimit": 15}. Under the present code, reading that text gives fpsLimit 15, but flashEnabled is false and defaultZoomFactor is 1.0, because both keys are absent. With the new overload and that base, fpsLimit is 15, flashEnabled stays true and defaultZoomFactor stays 2.0. Reading the same text without a base still gives false and 1.0.

The preview aspect ratio needs more care, because it is the only nullable property and the only one whose parsing is guarded. There are three cases. If the key is absent, the value of base is kept. If the key is present with null, the safe call yields null without an exception, so the aspect ratio is cleared, which is the only way for a partial text to unset it. If the value cannot be read, the guard catches the exception, and the question is what to return then.

Today getOrNull returns null in that last case, and null is also the default. With a base I think the fallback should be the value of base, since an unreadable setting says nothing about what the user wants. getOrDefault does this, and it applies only to a failure, so the successful null from an explicit null is not replaced. For example, the value 4 under cameraPreviewAspectRatio fails the cast to String?. The present code then gives null, and the new code gives whatever base holds, which is still null for the one-argument read because a fresh instance has no aspect ratio.

The strictness of the other properties does not change. A present key with the wrong type still fails its cast and throws, with or without a base, and numbers are still converted through Number. I do not want to extend the lenient fallback to them, because existing callers may rely on the exception. Invalid text, or a top level that is not an object, still throws during parsing, before any property is read.

For existing callers nothing has to change in source. The primary constructor keeps its signature, and CameraScreenConfiguration only creates the object without arguments and calls toJson on it, so it gets what it gets now. The JSON keys stay the same too. The explicit null case relies on fromJsonObject keeping a JSON null as a present key with a null value. That is probably so, since the constructor's comment already speaks of present keys that are null, but it still has to be checked.

The comments need attention as well. The header must stop saying that the defaults are written twice, and the comment on the map constructor must stop speaking of the default shown here, because the else branches no longer show one. The note on the aspect ratio has to cover both the kept value and the explicit null.

A test should first pin that an empty object read without a base equals default(), which holds every fallback to the primary constructor. A second test should read an empty object on top of a base in which all sixteen properties differ from their defaults and expect an equal object back, because that catches an else branch that still gives the default instead of the value in base. Further cases should cover a single overridden key, the three aspect ratio cases, and a wrongly typed key that throws and leaves base as it was.

@@ -3,9 +3,9 @@
  * from JSON. toJson writes each property under a key equal to its name, with enum-like values
  * using their own toJson, and toJsonString encodes that object as text. fromJson parses text into
  * a JsonObject and hands it, through fromJsonObject, to the map-based constructor, which reads
- * each key if present and otherwise uses a default. The defaults are written twice, in the primary
- * and the map constructor, and must match, or a missing key would give a different value than a
- * fresh instance.
+ * each key if present and otherwise takes the value of a base configuration. If the caller gives
+ * no base, a fresh instance serves as one, so the defaults are written only once, in the primary
+ * constructor.
  */
 package io.gallero.sdk.kmp.ui_v2.document.configuration
 
@@ -79,10 +79,24 @@
     }
 
     companion object {
-        fun fromJson(jsonString: String): DocumentScannerCameraConfiguration {
+        /**
+         * Reads the text on top of the defaults, so a key it leaves out gives the declared default.
+         */
+        fun fromJson(jsonString: String): DocumentScannerCameraConfiguration = fromJson(jsonString, default())
+
+        /**
+         * Reads partial JSON on top of base: keys in the text win, and a key it leaves out keeps
+         * the value base holds. The result is a new instance and base is not modified. An explicit
+         * null for cameraPreviewAspectRatio clears the aspect ratio of base.
+         */
+        fun fromJson(
+            jsonString: String,
+            base: DocumentScannerCameraConfiguration
+        ): DocumentScannerCameraConfiguration {
             // Throws if the text is not valid JSON, or if its top level is not an object, because
             // jsonObject rejects any other element.
-            return DocumentScannerCameraConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+            val source = fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject)
+            return DocumentScannerCameraConfiguration(source, base)
         }
 
         /**
@@ -93,48 +107,55 @@
     }
 
     /**
-     * Each key is read only if it is present, and an absent key gives the default shown here. A
+     * Reads source on top of a fresh instance, so an absent key gives the default declared in the
+     * primary constructor.
+     */
+    constructor(source: Map<String, Any?>) : this(source, DocumentScannerCameraConfiguration())
+
+    /**
+     * Each key is read only if it is present, and an absent key takes the value base holds. A
      * present key whose value has the wrong type, or is null for a non-nullable property, fails
      * its cast and throws; only the aspect ratio is guarded. Numeric fields accept any Number: an
      * fpsLimit of 24.9 becomes 24 through toInt, and an integer zoom of 2 becomes 2.0.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, base: DocumentScannerCameraConfiguration) : this(
         cameraModule = if (source.containsKey("cameraModule"))
-            CameraModule.fromJson(source["cameraModule"] as String) else CameraModule.BACK,
+            CameraModule.fromJson(source["cameraModule"] as String) else base.cameraModule,
         defaultZoomFactor = if (source.containsKey("defaultZoomFactor"))
-            (source["defaultZoomFactor"] as Number).toDouble() else 1.0,
+            (source["defaultZoomFactor"] as Number).toDouble() else base.defaultZoomFactor,
         autoCropOnManualSnap = if (source.containsKey("autoCropOnManualSnap"))
-            source["autoCropOnManualSnap"] as Boolean else true,
+            source["autoCropOnManualSnap"] as Boolean else base.autoCropOnManualSnap,
         flashEnabled = if (source.containsKey("flashEnabled"))
-            source["flashEnabled"] as Boolean else false,
+            source["flashEnabled"] as Boolean else base.flashEnabled,
         minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock"))
-            source["minFocusDistanceLock"] as Boolean else false,
+            source["minFocusDistanceLock"] as Boolean else base.minFocusDistanceLock,
         touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled"))
-            source["touchToFocusEnabled"] as Boolean else false,
+            source["touchToFocusEnabled"] as Boolean else base.touchToFocusEnabled,
         pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled"))
-            source["pinchToZoomEnabled"] as Boolean else true,
+            source["pinchToZoomEnabled"] as Boolean else base.pinchToZoomEnabled,
         cameraPreviewMode = if (source.containsKey("cameraPreviewMode"))
-            CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String) else CameraPreviewMode.FILL_IN,
+            CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String) else base.cameraPreviewMode,
         captureQualityPrioritization = if (source.containsKey("captureQualityPrioritization"))
             CapturePhotoQualityPrioritization.fromJson(source["captureQualityPrioritization"] as String)
-        else CapturePhotoQualityPrioritization.BALANCED,
+        else base.captureQualityPrioritization,
         autoSnappingSensitivity = if (source.containsKey("autoSnappingSensitivity"))
-            (source["autoSnappingSensitivity"] as Number).toDouble() else 0.66,
+            (source["autoSnappingSensitivity"] as Number).toDouble() else base.autoSnappingSensitivity,
         autoSnappingDelay = if (source.containsKey("autoSnappingDelay"))
-            (source["autoSnappingDelay"] as Number).toInt() else 200,
+            (source["autoSnappingDelay"] as Number).toInt() else base.autoSnappingDelay,
         autoSnappingEnabled = if (source.containsKey("autoSnappingEnabled"))
-            source["autoSnappingEnabled"] as Boolean else true,
+            source["autoSnappingEnabled"] as Boolean else base.autoSnappingEnabled,
         captureWithHardwareButtonsEnabled = if (source.containsKey("captureWithHardwareButtonsEnabled"))
-            source["captureWithHardwareButtonsEnabled"] as Boolean else true,
+            source["captureWithHardwareButtonsEnabled"] as Boolean else base.captureWithHardwareButtonsEnabled,
         fpsLimit = if (source.containsKey("fpsLimit"))
-            (source["fpsLimit"] as Number).toInt() else 20,
+            (source["fpsLimit"] as Number).toInt() else base.fpsLimit,
         cameraLiveScannerResolution = if (source.containsKey("cameraLiveScannerResolution"))
             CameraLiveScannerResolution.fromJson(source["cameraLiveScannerResolution"] as String)
-        else CameraLiveScannerResolution.FULL_HD,
-        // An unparsable aspect ratio falls back to null instead of failing
+        else base.cameraLiveScannerResolution,
+        // An unparsable aspect ratio falls back to the one in base instead of failing, while an
+        // explicit null is a successful read and clears it
         cameraPreviewAspectRatio = if (source.containsKey("cameraPreviewAspectRatio")) runCatching {
             (source["cameraPreviewAspectRatio"] as String?)
                 ?.let { CameraPreviewAspectRatio.fromJson(it) }
-        }.getOrNull() else null
+        }.getOrDefault(base.cameraPreviewAspectRatio) else base.cameraPreviewAspectRatio
     )
 }
